The server and stream-profile editors judge a field by its trimmed text but save the untrimmed text. A stream profile width of " 1280" passes the positive-number check, yet the saved profile silently uses the old width. A server port of "8080 " falls back the same way. An address such as " rtmp://host/app " is accepted and then stored with its spaces, and names keep stray whitespace too. What the editor accepts should be exactly what it saves. Leading and trailing whitespace in names, addresses and number fields should not reach the saved profile, and should not trigger fallbacks.

Both editor screens follow the same pattern. They read the field states, decide whether the input is acceptable, and build an edited copy of the profile for the top bar to save. The trouble is that the check and the build read the same text in two different ways.

In EditStreamProfileScreen the video check trims each of the four values before calling StringHelpers.toIntOrNull, and a value that is not a number counts as 0. The edited copy then parses widthState, heightState, frameRateState and bitrateState with toIntOrNull on the raw text. Whitespace around a number makes that parse return null, so the code falls back to the base profile's video config. Take width " 1280", height "720", frame rate "30" and bitrate "2500". The check trims " 1280" to 1280, which is positive, so valid is true and the save is enabled. The copy, however, gets null for " 1280" and keeps video.width. The user is told the input is fine, and the number they typed is dropped. The quality field and the three audio fields, sample rate, channels and audio bitrate, have the same untrimmed parse. Those are not validated, but stray spaces there still push the audio fields onto the adaptiveBitrate fallbacks and quality onto keyframeIntervalSec.

EditServerScreen has two variants of the problem. The address validator works on StringExt.trim of the address text, so " rtmp://host/app " counts as valid. The edited copy, though, receives addressValue straight from addressState, and the saved address keeps its leading and trailing spaces. Those spaces will probably break whatever later connects to the address. The port is parsed with toIntOrNull on the raw text, so "8080 " falls back to profile.latencyMs without any sign. The detail text is already trimmed before it goes into the copy, so the screen trims in one place and not in the others.

Names have a milder version. Both screens replace a blank name with "Unnamed", and isBlank ignores whitespace, so the blank check effectively looks at trimmed text. A name like "  Studio " is still stored with its padding. For consistency, I trim the name before both the blank check and the copy. A whitespace-only name still becomes "Unnamed", and a normal name loses only its outer spaces.

The core fix is to read every number field the same way the check reads it. I add a small private static helper, parseField(text, fallback), to the class. It trims the text, calls toIntOrNull, and returns the fallback on null. The video check loop then becomes parseField(value, 0) <= 0. That keeps its current meaning, since trimmed text that is not a number counts as 0. It also means the check and the build share one reading and cannot drift apart again. Width, height, frame rate, bitrate, sample rate, channels, audio bitrate and the server port all go through the helper with the same fallbacks they use today.

I considered simply putting StringExt.trim(...).toString() into each parse call. That would leave eight or nine copies of the parse-then-fallback ternary, each repeating the trim. The mismatch came from exactly that kind of duplication, one copy trimmed and one not. A single helper keeps the fallback structure visible at each call site, since the fallback is an argument, and puts the trimming in one place. The helper is private, so nothing outside the class sees it. The only outside use of this class reads the public fieldStyle constant, which I leave alone.

Quality is the one number that does not fit the helper cleanly. A parsed value is clamped to 1..10, while a missing value falls back to keyframeIntervalSec without clamping. I therefore keep its nullable Integer and its branch, and only trim the text before toIntOrNull. With " 15" the parse now gives 15, clamped to 10. Before, the parse returned null and the value fell back to keyframeIntervalSec.

In the server screen the address used in the edited copy becomes the trimmed address, the same string the validator inspected. I do not touch the constructor used when key is null. Its name and address arguments only seed the base profile, and the edited copy overrides them, so trimming there would change nothing that is saved. I also leave the validator alone, because it already trims.

I also deliberately leave the field states themselves untrimmed. The user's text in the form stays exactly as typed, so the cursor and content do not jump while editing. Only the values that go into the edited profile are normalized. This also means nothing in the remembered-state logic changes: the keyed providers, the Saveables.remember calls and the remembered address validity are untouched.

Several comments need updating because they describe the old reading. The server port comment should say that the text is trimmed before the whole-number check. The comment on the edited copy should say that the name and address are trimmed along with the detail text. The stream screen's fallback comment should say that every field is trimmed first, exactly as the check reads it. The quality comment still holds: text that is not a number, even after trimming, falls back to keyframeIntervalSec.

Some edge cases need care. An empty or whitespace-only number field trims to "", which gives null and so the fallback, as an empty field does today. In the stream screen such a field also fails the check, because the loop counts it as 0. Internal spaces, as in "12 80", are still not a number and still fall back. A negative port such as "-1" parses as before, since the port is not validated. That is an existing gap and out of scope here. A name like " A " becomes "A", and "   " becomes "Unnamed" exactly as before.

A test should pin down that the stream editor, given " 1280", "720 ", " 30 " and "2500", yields a profile whose video config is 1280, 720, 30 and 2500 with valid true. Under the present code the same input yields the base profile's width, height and frame rate. A second case should set the quality text to " 15" and expect 10. For the server editor, an address of " rtmp://host/app " and a port of "8080 " should give an edited profile with address "rtmp://host/app", port value 8080 and addressValid true. Today that input gives a padded address and latencyMs in place of 8080.

@@ -47,6 +47,15 @@
       float maxWidth = 480.0F;
       dialogModifier = Padding.of(Shapes.Empty, maxWidth).then(Padding.Default);
       dialogPadding = new TextFieldKeyboardOptions(3, 123);
+   }
+
+   /**
+    * Reads a number field the way the editors validate it: surrounding whitespace is ignored, and
+    * text that is still not a whole number gives the fallback.
+    */
+   private static int parseField(String text, int fallback) {
+      Integer parsed = StringHelpers.toIntOrNull(StringExt.trim(text).toString());
+      return parsed != null ? parsed.intValue() : fallback;
    }
 
    /**
@@ -233,18 +242,20 @@
                   (ServerType) typeState.getValue(), (String) addressState.getValue(), null, 0, false, false, 488);
             key = profile;
          }
-         String nameValue = (String) nameState.getValue();
-         // A blank name becomes "Unnamed" in the edited profile.
+         // The name is trimmed, and a blank name becomes "Unnamed" in the edited profile.
+         String nameValue = StringExt.trim((String) nameState.getValue()).toString();
          String displayName = StringExt.isBlank(nameValue) ? "Unnamed" : nameValue;
-         String addressValue = (String) addressState.getValue();
+         // The address is stored trimmed, exactly as the validity check above reads it.
+         String addressValue = StringExt.trim((String) addressState.getValue()).toString();
          ServerType typeValue = (ServerType) typeState.getValue();
          boolean enabled = (Boolean) enabledState.getValue();
-         Integer parsedPort = StringHelpers.toIntOrNull((String) portState.getValue());
-         // Port text that is not a whole number falls back to the profile's latencyMs value.
-         int port = parsedPort != null ? parsedPort.intValue() : profile.latencyMs;
+         // Port text is trimmed; text that is still not a whole number falls back to the profile's
+         // latencyMs value.
+         int port = parseField((String) portState.getValue(), profile.latencyMs);
          boolean option = (Boolean) optionState.getValue();
          // The edited copy is rebuilt on every composition from the current field values, with the
-         // detail text trimmed; the top bar receives it together with addressValid and nameState.
+         // name, address and detail text trimmed; the top bar receives it together with
+         // addressValid and nameState.
          ServerProfile edited = ServerProfile.copy(profile, displayName, typeValue, addressValue,
                StringExt.trim((String) detailState.getValue()).toString(), port, option, enabled, 9);
          ContextElementBase screenModifier = modifier.then(Padding.Content);
@@ -448,8 +459,7 @@
                   // Each value is trimmed and parsed, and text that is not a number counts as 0,
                   // so it fails too. Example: "1280", "720", "0", "2500" is invalid because of the
                   // frame rate.
-                  Integer number = StringHelpers.toIntOrNull(StringExt.trim((String) iterator.next()).toString());
-                  if ((number != null ? number.intValue() : 0) <= 0) {
+                  if (parseField((String) iterator.next(), 0) <= 0) {
                      valid = false;
                      break check;
                   }
@@ -466,21 +476,19 @@
          }
          // Unparsable fields fall back to this base profile: video numbers to its video config,
          // and sample rate, channels and audio bitrate to the adaptiveBitrate fields
-         // targetBitrateKbps, minimumBitrateKbps and initialBitrateKbps.
+         // targetBitrateKbps, minimumBitrateKbps and initialBitrateKbps. Every field is trimmed
+         // first, exactly as the check above reads it, so a value that passes is also the value
+         // that is stored.
          VideoConfig video = profile.video;
          AudioConfigValues audio = profile.adaptiveBitrate;
-         String nameValue = (String) nameState.getValue();
+         String nameValue = StringExt.trim((String) nameState.getValue()).toString();
          String displayName = StringExt.isBlank(nameValue) ? "Unnamed" : nameValue;
          VideoCodecType codec = (VideoCodecType) codecState.getValue();
-         Integer parsedWidth = StringHelpers.toIntOrNull((String) widthState.getValue());
-         int width = parsedWidth != null ? parsedWidth.intValue() : video.width;
-         Integer parsedHeight = StringHelpers.toIntOrNull((String) heightState.getValue());
-         int height = parsedHeight != null ? parsedHeight.intValue() : video.height;
-         Integer parsedFrameRate = StringHelpers.toIntOrNull((String) frameRateState.getValue());
-         int frameRate = parsedFrameRate != null ? parsedFrameRate.intValue() : video.fps;
-         Integer parsedBitrate = StringHelpers.toIntOrNull((String) bitrateState.getValue());
-         int bitrate = parsedBitrate != null ? parsedBitrate.intValue() : video.bitrateKbps;
-         Integer parsedQuality = StringHelpers.toIntOrNull((String) qualityState.getValue());
+         int width = parseField((String) widthState.getValue(), video.width);
+         int height = parseField((String) heightState.getValue(), video.height);
+         int frameRate = parseField((String) frameRateState.getValue(), video.fps);
+         int bitrate = parseField((String) bitrateState.getValue(), video.bitrateKbps);
+         Integer parsedQuality = StringHelpers.toIntOrNull(StringExt.trim((String) qualityState.getValue()).toString());
          int quality;
          if (parsedQuality != null) {
             // Quality is clamped to 1..10, so "15" gives 10 and "0" gives 1; text that is not a
@@ -491,12 +499,9 @@
          }
          VideoConfig editedVideo = new VideoConfig(width, height, frameRate, bitrate, codec, quality);
          boolean audioEnabled = (Boolean) audioEnabledState.getValue();
-         Integer parsedSampleRate = StringHelpers.toIntOrNull((String) sampleRateState.getValue());
-         int sampleRate = parsedSampleRate != null ? parsedSampleRate.intValue() : audio.targetBitrateKbps;
-         Integer parsedChannels = StringHelpers.toIntOrNull((String) channelsState.getValue());
-         int channels = parsedChannels != null ? parsedChannels.intValue() : audio.minimumBitrateKbps;
-         Integer parsedAudioBitrate = StringHelpers.toIntOrNull((String) audioBitrateState.getValue());
-         int audioBitrate = parsedAudioBitrate != null ? parsedAudioBitrate.intValue() : audio.initialBitrateKbps;
+         int sampleRate = parseField((String) sampleRateState.getValue(), audio.targetBitrateKbps);
+         int channels = parseField((String) channelsState.getValue(), audio.minimumBitrateKbps);
+         int audioBitrate = parseField((String) audioBitrateState.getValue(), audio.initialBitrateKbps);
          StreamMode mode = (StreamMode) modeState.getValue();
          // The edited profile carries the new video config and a fresh AudioConfigValues built
          // from the audio flag, the three audio numbers and the mode.
